The test base class can only make the app's API calls fail one way: every call answers HTTP 500 with no body. Screens also have to cope with other answers, such as a 404, or a 200 whose body is not valid JSON, and tests cannot set those up today. Tests also have no way to check which calls a screen actually made against that server, or to wait for a call to arrive. Calling the error setup twice leaves the first server running until the JVM exits. Tests should be able to choose the status and body of every answer, see the calls that came in and wait for a given one, and the existing error helper must behave exactly as before.

Today `answerWithErrors` starts a `com.sun.net.httpserver.HttpServer` on a free loopback port. It registers one context on "/" that calls `sendResponseHeaders(500, -1)` and closes the exchange. It then points the `mbmatka.api` system property at that port, so API clients built afterwards talk to it. `stopBackend` stops that server if the field holding it is set. Account screen tests and the single game test both call `answerWithErrors()`, so its name and behaviour have to stay as they are.

The gap is that 500-with-no-body is the only canned answer available. A screen's error handling usually branches on more than "the call failed". A non-2xx status, a 2xx with a body the converter cannot parse, and a 2xx with an unexpected shape can each end up on a different path. None of those can be reached from a test now without each test class standing up its own HttpServer and repeating the port and property work. The stand-in backend serves the shipped data file, so it is no help for bad answers either.

A second gap is visibility. Once a test points the app at the error server, it can only see the effects on the UI, for example the message in `shownMessage()`. It cannot check that the screen really issued the call, that it issued it only once, or that it used the expected method. Recording what arrives at the server is cheap, since the handler already runs for every call.

The third issue is small but real. The field is a single reference, and `answerWithErrors` overwrites it unconditionally. If a test calls it twice, for instance to reset state between two phases, the first server is never stopped. `stopBackend` only stops whichever server the field holds at the end.

I want a general `answerWith(int status, String body)` that builds the canned server, and `answerWithErrors()` reduced to `answerWith(500, null)`. With a null body the handler keeps the exact present call, `sendResponseHeaders(status, -1)`, so the error path sends the same bytes it sends today. I treat an empty body the same as null, because a length of 0 in `sendResponseHeaders` means chunked encoding of unknown length rather than "no body". A status such as 204 with a length of 0 would also make the server complain. With a non-empty body I encode it as UTF-8, set a JSON content type, send the real length and write the bytes through `getResponseBody()` in a try-with-resources. Tests will mostly hand it JSON, valid or deliberately broken. The content type only tells the client what to try to parse, so a malformed body still reaches the converter and fails there, which is the case worth testing.

I considered letting callers pass a handler lambda instead. That is more flexible but pushes the HttpServer API into every test. Status plus body covers the cases the app's clients distinguish, and it keeps tests one line long. Per-path answers would be the next step if a screen makes two different calls that need different answers. Nothing in the current callers suggests that, so I leave it out.

Since the server now answers successes as well as errors, the name `errorServer` becomes misleading. It is private, so I rename it to `cannedServer`, and `stopBackend` follows. Nothing outside the class can be referring to it.

For recording, the handler adds `METHOD /path` for each exchange to a `Collections.synchronizedList`. The HttpServer handler runs on its own dispatcher thread, while the test reads the list from the test thread inside `waitFor`, so the list has to be thread-safe. `cannedRequests()` returns a copy taken inside `synchronized (cannedRequests)`, as copying a synchronized list requires. A caller therefore gets a stable snapshot and cannot change the live list. I record only the path, not the query string, so assertions do not depend on parameter order. The recording is cleared whenever a new canned server starts, so a test that switches answers midway only sees calls made against the current one.

`answerWith` stops any earlier canned server before creating the next one, which fixes the leak from repeated calls. `stopBackend` still stops the last one, and the null check there stays, because most tests never start a canned server at all.

To wait for a call, I add `waitForCannedRequest(String pathEnd)`. It reuses `waitFor` and returns once any recorded entry ends with the given text. `waitFor` already idles the main looper between checks and fails with "timed out" after its ten second deadline. The new helper keeps that behaviour and that failure message rather than inventing its own loop. Matching on the end of the entry lets a test write just the endpoint name without knowing the base path the clients prepend. Because it reads instance state, it is an instance method, unlike the static helpers next to it.

Two concrete cases. Under the present lines, `answerWithErrors()` followed by a screen issuing a GET to some path "/x" gives a 500 with no body, and the test has no record of it. Under the new lines the same sequence gives the identical 500 with no body, and `cannedRequests()` then returns a one-element list, "GET /x". A call such as `answerWith(200, "{")` is impossible today. With the new lines it gives a 200 with a content length of 1, a JSON content type and the single byte "{", so the app's parser hits a truncated document.

Edge cases I have checked. Calling `answerWith` after `startBackend` only changes the system property, so the backend stand-in keeps running and is still stopped in `stopBackend`. Clients built before the switch still point where they did, as the existing javadoc on `answerWithErrors` says, and that comment stays true. The class comment gains a sentence about the canned server so it still describes what the base class offers. No new library is involved. `OutputStream`, `StandardCharsets`, `ArrayList` and `Collections` come from the standard library and need imports. `HttpServer` is already imported.

A test of the helper itself should pin three things. `answerWithErrors` still yields status 500 with an empty body. `answerWith` with a body delivers exactly those bytes with the given status. A second `answerWith` call resets the recorded requests and moves the property to a new port. In app tests, the natural use is asserting that a screen shows its error message for a 404, or for a 200 whose body is malformed, and that exactly one request reached the server.

@@ -18,7 +18,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -29,12 +33,14 @@
 
 /**
  * Starts the backend stand-in with the shipped data file, points the app at it and stores the
- * signed-in user, as a sign-in would.
+ * signed-in user, as a sign-in would. Tests can also switch the app to a canned server that gives
+ * every call the same chosen answer and records the calls it receives.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected BackendServer backend;
-    private HttpServer errorServer;
+    private HttpServer cannedServer;
+    private final List<String> cannedRequests = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void startBackend() throws Exception {
@@ -47,20 +53,50 @@
     public void stopBackend() {
         System.clearProperty("mbmatka.api");
         backend.stop();
-        if (errorServer != null) {
-            errorServer.stop(0);
+        if (cannedServer != null) {
+            cannedServer.stop(0);
         }
     }
 
     /** Points the API clients built from now on at a server that answers every call with HTTP 500. */
     protected void answerWithErrors() throws IOException {
-        errorServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        errorServer.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
+        answerWith(500, null);
+    }
+
+    /**
+     * Points the API clients built from now on at a server that answers every call with the given
+     * status and, unless it is null or empty, the given body as JSON. Each call it receives is
+     * recorded, see {@link #cannedRequests()}. A server started by an earlier call is stopped first.
+     */
+    protected void answerWith(final int status, final String body) throws IOException {
+        if (cannedServer != null) {
+            cannedServer.stop(0);
+        }
+        cannedRequests.clear();
+        cannedServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        cannedServer.createContext("/", exchange -> {
+            cannedRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            if (body == null || body.isEmpty()) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                exchange.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
             exchange.close();
         });
-        errorServer.start();
-        System.setProperty("mbmatka.api", "http://127.0.0.1:" + errorServer.getAddress().getPort() + "/");
+        cannedServer.start();
+        System.setProperty("mbmatka.api", "http://127.0.0.1:" + cannedServer.getAddress().getPort() + "/");
+    }
+
+    /** The calls the canned server has received so far, as "METHOD /path", oldest first. */
+    protected List<String> cannedRequests() {
+        synchronized (cannedRequests) {
+            return new ArrayList<>(cannedRequests);
+        }
     }
 
     protected static void signIn(String userId) {
@@ -100,6 +136,18 @@
         waitFor(() -> activity.progressDialog == null || !activity.progressDialog.isShowing());
     }
 
+    /** Runs the main looper until the canned server has received a call whose entry ends with the given text. */
+    protected void waitForCannedRequest(final String pathEnd) {
+        waitFor(() -> {
+            for (String request : cannedRequests()) {
+                if (request.endsWith(pathEnd)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
